When the Wi-Fi-only preference is on and the phone is on mobile data, picking files to download only shows a warning and then forgets the selection. The same happens to interrupted downloads restarted on a network change. The user must remember to select everything again once Wi-Fi is back. The selection should be kept and started automatically when a Wi-Fi connection arrives. Kept files should count toward the 100-file list limit. Cancelling a path should also drop it from the kept files. The warning toast should say that the download will start on Wi-Fi.

Today syncFiles has three outcomes once a storage manager is set. The selection can be over the list limit, in which case it is refused with a toast. The Wi-Fi-only preference can be on while isWifi reports false, in which case it is refused with the toast "仅在Wi-Fi环境下上传/下载". Otherwise every file is walked, folders are expanded, and files that are neither finished nor still pending are queued. The second branch is the weak spot. The comment above it says plainly that nothing is queued and only a warning is shown. The OCFile objects the caller passed are then dropped. Nothing else in the class remembers them, so the user's intent is lost the moment the method returns.

The same branch is reached from restartDownloadFileForNetwork. That method marks in-progress entries as paused through updateOCDownloadActionNetwork and passes their files to syncFiles with true. I know the program calls this method from a network receiver helper and from the base activity, probably whenever connectivity changes. If that call happens while the phone is on mobile data with the preference on, the entries are paused and the files are refused. They are not in progress any more, so the next network change probably will not pick them up again.

The natural hook already exists. restartDownloadFileForNetwork is the point where the app reacts to the network coming back. So I want a small in-memory store of files refused only because of the Wi-Fi rule, which that method hands back to syncFiles. I will make it a static LinkedHashMap keyed by remote path, matching how mCurrentTaskList is keyed. Keying by path removes duplicates when the user picks the same file twice while off Wi-Fi. The linked order keeps the files in the order they were selected, so they queue in that order later. This needs a new import of LinkedHashMap. The store is private, because no caller needs to reach into it.

In the Wi-Fi branch, every non-null file of the selection goes into the store, folders included. A kept folder is resubmitted as a folder and expanded by HttpOperation.getAllfind at that later time. That is better than expanding it now over mobile data. The toast text grows to say that the download will start once Wi-Fi is connected. Users see that message, and the old text is misleading now that the files are kept. The comment above the branch has to change too, since "nothing is queued … only a warning toast" stops being the whole story.

The drain happens in restartDownloadFileForNetwork, right before its syncFiles call. A private helper copies the stored values into a list and clears the store. syncFiles then runs its normal checks on them. If the network is Wi-Fi now, they queue like restarted files. If it is still not Wi-Fi, the branch simply puts them back. I clear before calling instead of removing one by one. Otherwise the Wi-Fi branch would re-add files into the same store it is being drained from.

That call passes true, so the list limit is skipped for drained files. So the limit has to be applied when files enter the store. Luckily the limit check already runs before the Wi-Fi check for user selections, which pass false. To keep it honest I add the store's size to the count. Take 95 existing entries, 3 files waiting and a new selection of 3. Today len is 95 + 3 - 100 = -2 and the selection is accepted. With the new count it is 95 + 3 + 3 - 100 = 1, so the toast offers 100 - 95 - 3 = 2 files. I wrap that offer in Math.max with 0. Restart deferrals skip the limit, so the store could hold more than the list has room for, and a negative number in the message would be absurd. One case is counted conservatively. A user re-picking a file that is already waiting is counted twice for that one check. I accept that rather than intersect the selection with the store.

The drain has one trap. syncFiles does nothing when the static downloadsStorageManager is null. In its queue branch it also dereferences mainActivity through getDownloadsStorageManager. The restart method receives its own downloadsStorageManager parameter, which shadows the static field. If I drained unconditionally before the constructor had run, the files would be cleared and then silently discarded. So the drain is guarded on mainActivity and FileDownloadHelp.downloadsStorageManager both being non-null, with the static field named explicitly. Without an activity nothing is added at all. That keeps the existing comment about syncFiles receiving an empty list true.

The second restart method, restartDownloadFileappkill, is left alone. The store lives in memory, so after the process ends it is empty anyway. That method is probably called at startup before any file could have been kept. I note in the field's comment that the store is lost with the process. Persisting it would mean a new stored format in DownloadsStorageManager, and that is out of scope.

Files that go through the normal queue path should leave the store. Suppose the user turns the preference off and selects a kept file again. It is queued right away, and a later restart would otherwise submit it a second time. By then its task may have finished with a status other than succeeded, so that second submission would fetch the file again. At the top of the queue branch, just before the loop, I remove every selected path from the store. Whatever happens to each file next is handled by the normal logic: queued, skipped as finished, or skipped as running.

cancelDownloadTask today only acts when a Future exists for the path. A file waiting for Wi-Fi has no Future, so cancelling it would do nothing and it would start later anyway. I remove the path from the store at the top of that method, unconditionally, before the Future lookup. I also extend its comment. The limit stays the same: a kept folder is stored under the folder's path. So cancelling one of its children before expansion does not stop that child from being queued later.

The store is a plain map, like mCurrentTaskList. syncFiles posts its limit toast through a Handler that needs the caller's Looper. The folder callback probably arrives on the main thread too. So all readers and writers are probably on the main thread, and I do not introduce locking that the neighbouring map does not have.

Here is an example with the preference on and mobile data active. A user selects a, b and the folder F. Today the only effect is the toast. With the change the store holds a, b and F in that order, and the toast mentions the automatic start. Later Wi-Fi comes up and the receiver calls restartDownloadFileForNetwork. The list passed to syncFiles now ends with a, b and F. a and b get syncFileDownloads entries and DownloadTask futures, and F is listed remotely and its children flow through syncFiles(…, false). No "已添加传输列表" toast appears for a and b, because the flag is true. That is consistent with how restarted files behave today.

Tests should pin down several things. A refused selection is kept and a second identical refusal does not duplicate it. A drain on Wi-Fi submits each kept file once and empties the store. A drain off Wi-Fi leaves the store with the same files. A drain before the constructor has run leaves the store untouched. The limit message includes kept files and never goes below zero. cancelDownloadTask on a kept path removes it even though no Future exists.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,12 @@
      * paths, and cancelDownloadTask removes entries.
      */
     public static Map<String,Future> mCurrentTaskList = new HashMap<> ();
+    /**
+     * Files refused only because of the Wi-Fi-only preference, by remote path in selection order.
+     * restartDownloadFileForNetwork hands them back to syncFiles, and cancelDownloadTask drops
+     * them. Kept in memory only, so they are lost when the process ends.
+     */
+    private static Map<String, OCFile> mWaitingForWifiList = new LinkedHashMap<>();
 
     public FileDownloadHelp(DownloadsStorageManager downloadsStorageManager,MainActivity mainActivity) {
         FileDownloadHelp.downloadsStorageManager = downloadsStorageManager;
@@ -76,10 +83,13 @@
         if (downloadsStorageManager != null) {
             OCDownload[] ocDownloaslen = downloadsStorageManager.getCurrentAndPendingDownloadsForCurrentAccount();
             LogUtils.i("GGG FileOperations syncFile ocDownloaslen is", Integer.valueOf(ocDownloaslen.length));
-            // Overflow of the list after adding the selection: 95 existing entries plus 8 files
-            // gives 95 + 8 - 100 = 3, so nothing is queued and the toast offers 100 - 95 = 5.
-            final int len = ocDownloaslen.length + ocFiles.size() - 100;
-            final String tostmessage = String.format("下载列表最大支持100个文件，仅能在选择%s个文件", 100 - ocDownloaslen.length);
+            // Overflow of the list after adding the selection, counting files waiting for Wi-Fi
+            // since they join the list later: 95 existing entries, 3 waiting files plus 3 new
+            // files gives 95 + 3 + 3 - 100 = 1, so nothing is queued and the toast offers
+            // 100 - 95 - 3 = 2, never less than 0.
+            final int waiting = mWaitingForWifiList.size();
+            final int len = ocDownloaslen.length + waiting + ocFiles.size() - 100;
+            final String tostmessage = String.format("下载列表最大支持100个文件，仅能在选择%s个文件", Math.max(0, 100 - ocDownloaslen.length - waiting));
             if (len>0 && !IstoastInfo){
                 // The toast is posted through a Handler on the calling thread's Looper, which that
                 // thread must have.
@@ -91,10 +101,23 @@
                 });
             } else if(SharedPreferencesHelper.get("wifi", false) && !isWifi(mainActivity)) {
                 // Under the Wi-Fi-only preference, nothing is queued unless the active network is
-                // Wi-Fi. Only a warning toast is shown in that case; on Wi-Fi the files are queued
-                // below like any others.
-                ToastUtil.showCenterForBusiness(mainActivity, "仅在Wi-Fi环境下上传/下载");
+                // Wi-Fi. Off Wi-Fi the selection is kept instead and a toast says it starts later;
+                // restartDownloadFileForNetwork hands it back here, where this check runs again.
+                // Folders are kept as they are and expanded at that point.
+                for (OCFile ocFile : ocFiles) {
+                    if (ocFile != null) {
+                        mWaitingForWifiList.put(ocFile.getRemotePath(), ocFile);
+                    }
+                }
+                ToastUtil.showCenterForBusiness(mainActivity, "仅在Wi-Fi环境下上传/下载，连接Wi-Fi后将自动开始下载");
             } else {
+                // Files handled here no longer wait for Wi-Fi, so a later restart does not submit
+                // them a second time.
+                for (OCFile ocFile : ocFiles) {
+                    if (ocFile != null) {
+                        mWaitingForWifiList.remove(ocFile.getRemotePath());
+                    }
+                }
                 // Shows the "added" toast at most once for already finished files, and also marks
                 // the toast as shown for files queued later in the loop.
                 boolean isAdd = true;
@@ -291,6 +314,12 @@
             }
 
         }
+        // Files kept back by the Wi-Fi-only preference go in after the restarted ones; syncFiles
+        // keeps them again if the network is still not Wi-Fi. Without an activity or storage
+        // manager syncFiles would drop them, so they stay kept.
+        if (mainActivity != null && FileDownloadHelp.downloadsStorageManager != null) {
+            ocFileList.addAll(takeWaitingForWifi());
+        }
         syncFiles(ocFileList,true);
     }
 
@@ -443,11 +472,23 @@
     }
 
     /**
+     * Empties the files kept back by the Wi-Fi-only preference and returns them in the order they
+     * were kept.
+     */
+    private static List<OCFile> takeWaitingForWifi() {
+        List<OCFile> waiting = new ArrayList<>(mWaitingForWifiList.values());
+        mWaitingForWifiList.clear();
+        return waiting;
+    }
+
+    /**
      * The key must be the remote path used at submission. cancel(true) keeps a queued task from
      * running and interrupts a running one; removing the entry lets syncFiles queue that path
-     * again.
+     * again. A path still waiting for Wi-Fi is dropped as well, so it does not start later; a
+     * child of a waiting folder is not, since only the folder's path is kept.
      */
     public void cancelDownloadTask(String url) {
+        mWaitingForWifiList.remove(url);
         Future future = mCurrentTaskList.get(url);
         if (future != null) {
             LogUtils.i("QQQ cancelDownloadTask task name is", future);
